The redeem-task list does more work than it needs to while scrolling. Every row uses the same layout and holder. Even so, the adapter reports different view types for the first, middle and last rows. RecyclerView therefore keeps separate pools for them, and inflates fresh rows at the list ends when a scrapped holder of another type would do.

Each bind also reloads the task icon and the row background from resources, even when the recycled row already shows exactly those drawables.

Scrolling should reuse rows freely and avoid redundant drawable loads. What is shown on screen must stay the same.

Today getItemViewType returns TimelineView.getTimeLineViewType(position, list.size()). As the class comment says, the result depends only on a row's position and the list size. As far as I know the library, it gives the first row a start type, the last row an end type, the rows between a normal type, and a single-row list its own type. Yet onCreateViewHolder ignores viewType entirely. It switches on the adapter's type field and, for type 0 or 1, inflates item_redeem_task into a RedeemTaskHolder. The holder never reads its view type either. So the distinct types buy nothing, but RecyclerView still honours them.

That costs work on the scrolling path. RecyclerView's recycled pool is keyed by view type. Take a list of five tasks. Under the present lines, position 0 is a start row, positions 1 to 3 are normal rows and position 4 is an end row. Scrolling down to position 4 cannot use any of the normal holders that scrolled off the top. It has to inflate a new item_redeem_task just for the end row. With the new lines, all five positions return the same constant. Any scrapped holder can serve any row, and those extra inflations disappear.

There is a second, quieter cost. Because the type depends on list.size(), appending a task turns the old last row from an end row into a normal row. A view-type change means RecyclerView cannot rebind the existing holder for that position and must find or create one of the new type. With a constant type, adding or removing a task never changes the type of the other rows. I also update the comment in getItemViewType, which currently warns about exactly this, so that it stays true.

I chose to return a single constant rather than keep the timeline types and map them down inside onCreateViewHolder. The mapping would not help, because the pools are split by the value getItemViewType returns, not by what onCreateViewHolder does with it. I also considered caching the timeline type per position, but that leaves the split pools in place, and the call itself is cheap anyway. Once the timeline type is no longer used, the TimelineView import goes too.

The second half of the hot path is onBindViewHolder. For every bind it calls list.get(position) twice, once for the title and once for the image. It calls setImageResource with the task's drawable id, which makes ImageView resolve and load the drawable again. It also calls setBackgroundResource on lyt. Within one adapter the type field does not change, so the background id is the same on every bind of every holder, yet setBackgroundResource loads it again each time.

My fix is to have each RedeemTaskHolder remember the image id and background id it last applied, in two int fields. On bind I compute the wanted id and compare it with the stored one. I call the setter only when they differ, then store the new id. The background id is computed once with a conditional on type == 0, matching the existing if/else: type 0 gets bg_pending_redeem_task and anything else reaching this case gets bg_success_redeem_task. The task is fetched from the list once into a local. The title is still set on every bind. getTitle's return type is not settled here, and comparing it against the TextView's current text would guess at it.

The stored fields start at a sentinel, NO_RESOURCE, set to -1. No drawable resource has that id, so the first bind on a freshly inflated holder always applies both resources. This matters because item_redeem_task may declare its own src or background in XML. I avoided 0 as the starting value. A task whose image is 0 should still get setImageResource(0) on a fresh holder to clear any layout default, as it does today, and a starting value of 0 would wrongly skip that call.

For a concrete bind, take an adapter of type 0 and a holder that last showed a task with image id A. If it is rebound to another task with image A, the present code calls setImageResource(A) and setBackgroundResource with the pending background again. The new code calls neither, and only sets the title. If the next task has image B, the new code calls setImageResource(B) once and still skips the background. Across a long scroll, each holder loads its background exactly once.

The skip is safe because nothing else in this adapter touches imageView or lyt after binding. If some other code in the app later replaced those drawables directly, the stored ids would go stale. That probably does not happen, since the holder's fields are only written here. Observable behaviour otherwise stays put. A list holding something other than RedeemTask still throws ClassCastException, now at the single list.get into the RedeemTask local. The onCreateViewHolder switch is unchanged, and I only fix its comment, which would otherwise refer to timeline types that no longer exist. The one difference a caller could notice is that getItemViewType now returns the same value for every position. Nothing in the program appears to depend on the old values.

A test should pin down four things. getItemViewType returns the same value for position 0 and the last position, and for a one-element list. Binding a holder twice to tasks with the same image leaves the same Drawable instance in imageView. Binding to a task with a different image replaces it. The first bind on a new holder applies both the image and the correct background for types 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lists redeem tasks as a timeline of title-and-icon rows. Type 0 uses a pending background and
- * any other type a success background. View types come from TimelineView and depend only on a
- * row's position and the list size. RecyclerView therefore reuses holders only among rows at the
- * same kind of place, while the holder itself is built the same way for every view type.
+ * any other type a success background. Every row has the same layout and holder, so the adapter
+ * reports one view type for all positions and RecyclerView can reuse any scrapped holder for any
+ * row. Each holder remembers the image and background it last applied, so rebinding a row with
+ * the same resources does not load those drawables again.
  */
 package com.app.booster_buddy.adapter;
 
@@ -20,12 +21,17 @@
 import com.app.booster_buddy.R;
 import com.app.booster_buddy.listener.OnItemClickListener;
 import com.app.booster_buddy.model.RedeemTask;
-import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemTaskAdapter extends RecyclerView.Adapter {
+    // All rows share the item_redeem_task layout and RedeemTaskHolder, so one view type lets
+    // RecyclerView pool and reuse holders across every position.
+    private static final int VIEW_TYPE_TASK = 0;
+    // Marks a holder that has not applied a resource yet; no drawable resource has this id.
+    private static final int NO_RESOURCE = -1;
+
     List<RedeemTask> list;
     LayoutInflater inflater;
     int type;
@@ -51,9 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result depends on the list size, so adding or removing a task can change the type of
-        // other rows.
-        return TimelineView.getTimeLineViewType(position, list.size());
+        // The same for every position, so adding or removing a task never changes the type of
+        // other rows and a holder scrapped at one end of the list can be bound at the other.
+        return VIEW_TYPE_TASK;
     }
 
     @Override
@@ -62,13 +68,21 @@
             case 0:
             case 1:
                 RedeemTaskHolder taskHolder = (RedeemTaskHolder) holder;
-                taskHolder.title.setText(list.get(position).getTitle());
-                // The task image is a drawable resource id.
-                taskHolder.imageView.setImageResource(list.get(position).getImage());
-                if (type == 0) {
-                    taskHolder.lyt.setBackgroundResource(R.drawable.bg_pending_redeem_task);
-                } else {
-                    taskHolder.lyt.setBackgroundResource(R.drawable.bg_success_redeem_task);
+                RedeemTask task = list.get(position);
+                taskHolder.title.setText(task.getTitle());
+                // The task image is a drawable resource id. Loading it again is skipped when the
+                // holder already shows it.
+                int image = task.getImage();
+                if (taskHolder.boundImage != image) {
+                    taskHolder.imageView.setImageResource(image);
+                    taskHolder.boundImage = image;
+                }
+                int background = type == 0
+                        ? R.drawable.bg_pending_redeem_task
+                        : R.drawable.bg_success_redeem_task;
+                if (taskHolder.boundBackground != background) {
+                    taskHolder.lyt.setBackgroundResource(background);
+                    taskHolder.boundBackground = background;
                 }
                 break;
 
@@ -78,8 +92,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         viewHolder = null;
-        // The switch uses the type field, not viewType, since every timeline type shares the
-        // item_redeem_task layout.
+        // The switch uses the type field, not viewType; viewType is always VIEW_TYPE_TASK because
+        // every row shares the item_redeem_task layout.
         switch (type) {
             case 0:
             case 1:
@@ -95,6 +109,9 @@
         TextView title;
         ImageView imageView;
         LinearLayout lyt;
+        // Resource ids this holder last applied, so a rebind with the same ones can skip them.
+        int boundImage = NO_RESOURCE;
+        int boundBackground = NO_RESOURCE;
 
         public RedeemTaskHolder(@NonNull View itemView) {
             super(itemView);
